A code 1 login answer counts as a success even when it does not carry a usable user id or access token. A missing value, a JSON null or a blank string is stored in UserInformation as the user's id or token. That replaces the previous user's values. The game is then told the login succeeded with an empty or meaningless id, and the login screen closes.

Such an answer should be reported to the login callback as a failure instead. It should use its own status code and a message that names the missing field. Nothing should be stored, and the login screen should stay open.

At present `onAnswer` looks only at `code`. Anything other than 1 goes to `onFailure` with the server's code and `msg`. A code 1 answer goes straight to `info.setLoginInfo(answer.optString("userId"), answer.optString("accessToken"))`. Then the login type is written to shared preferences, a success map with status 1 is delivered, and `loginView` is finished. No step checks that the two values a login exists for are actually present.

`optString` makes this worse. For an absent key it returns an empty string. For a key whose value is JSON null, the platform's org.json returns the text "null", as I understand it. Either way, `setLoginInfo` receives a harmless-looking string and overwrites whatever id and token were kept before. The comment before `setLoginInfo` says later requests carry these values through params, so a broken answer damages the session, not just this one callback.

Take the answer {"code":1,"accessToken":"abc"}. Today it stores an empty user id and token "abc" and stores the login type. It delivers status 1 with USERID probably "" (read back through `info.getUserId()`) and ACCESS_TOKEN "abc", then closes the login screen. With {"code":1,"userId":null,"accessToken":"abc"}, the game probably receives the four-letter id "null" instead. In both cases the game believes it has a logged-in user.

I want these answers handled like any other failure. The existing failure path already has the right behaviour. It reports only a status and a message through the same LOGIN callback, it touches no stored data, and it leaves the login screen open so the user can try again. So an incomplete success answer should go through `onFailure` before anything is written. The check has to come before `setLoginInfo` and before `setUserType`, because the point is to keep the old values.

For the status I use 10001. `onAnswer` already uses 10000 for a missing answer, and UserInteractive reports a cancelled sign-in with 10002. 10001 therefore sits in the same local range and cannot be mistaken for a server code. The message is "incomplete login answer: missing " followed by the field name, such as "userId". That tells whoever reads the game's logs which part of the answer was wrong. The status lives in a named constant next to the other field. The required field names live in a small array, so the check and any later additions stay in one spot.

I considered validating inside the success branch by reading `optString` into locals and testing them for emptiness. That misses the JSON null case, because "null" is not empty. `isNull` on the answer is true both for an absent key and for JSON null, so it covers both. After it, the `optString` value is trimmed and tested for length, which rejects "" and whitespace-only values. Trimming is used only for the test. The stored value stays exactly what `optString` returns today, so a valid id or token is stored and reported unchanged. A numeric user id such as 12345 is not null, and `optString` gives "12345", so it still passes.

I check only `userId` and `accessToken`. `timeStamp` and `sign` are also copied into the result, but I do not know that the server sends them on every login path. Refusing an answer for lacking them could break logins that work today. The id and token are different: without them the user is not logged in, whatever the code says. Fields are checked in order and the first missing one is named. An answer lacking both reports "userId".

Callers keep working as they are. Game37SDK builds the callback with a null `loginView` and the Facebook type. SDKLoginActivity passes itself as both activity and login view. Neither signature changes. A successful, complete answer still produces exactly the same map in the same order: store, report, then finish. `onFailure` stays public and unchanged for UserInteractive's cancellation. The only visible difference is for answers that were broken anyway. They now arrive as status 10001 with a message instead of status 1 with an empty id. They no longer close the login screen or change the stored login type.

Comments need updating too. The file header describes the code 1 path as always storing and reporting success, so it gains a sentence about incomplete answers. The class Javadoc says the class keeps the user, so it should mention the check first. The `onFailure` Javadoc is a good place to list which statuses come from this class and which from its callers, since games will switch on them.

A test should cover several cases. An answer with code 1 and no `userId` should deliver status 10001 and a message ending in "userId". UserInformation's id and token should stay unchanged, the stored user type should stay unchanged, and `finish` should not be called on the login view. The same should hold for a JSON null `accessToken` and for an `accessToken` of "  ". A complete answer should still deliver status 1 with the received id and token, followed by the finish. A code 0 answer should still report status 0 with its `msg`. That confirms the new check does not run before the existing code test.

The edge case of a null answer is unaffected. The null test stays first, and the new check runs only after the code test has passed. So `findMissingField` never sees a null answer, and it needs no guard of its own.

@@ -2,8 +2,10 @@
  * Turns the server's login answer into the result map for the LOGIN_TYPE callback, in a fixed
  * order. On a code 1 answer it first stores the user id and token in UserInformation and the login
  * type in shared preferences. It then reports success, and only after that finishes the login
- * screen. Any other answer, as well as a cancelled Facebook sign-in through onFailure, reports
- * just a status and message and leaves stored user data untouched.
+ * screen. A code 1 answer that lacks a usable userId or accessToken is not a login: it is reported
+ * as a failure with status 10001 and a message naming the missing field, nothing is stored and the
+ * login screen stays open. Any other answer, as well as a cancelled Facebook sign-in through
+ * onFailure, reports just a status and message and leaves stored user data untouched.
  */
 package com.ujoy.sdk.business;
 
@@ -23,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Handles the server's login answer: keeps the user, stores the login type, reports to the LOGIN
- * callback and closes the login screen when one is given.
+ * Handles the server's login answer: checks that a successful answer carries the user id and
+ * token, keeps the user, stores the login type, reports to the LOGIN callback and closes the login
+ * screen when one is given.
  */
 public class LoginCallBack implements BussinessCallsUtils.RequestCallBack {
 
@@ -35,6 +38,12 @@
      * reported by name.
      */
     private UserType loginType = UserType.ANYNOMOUS_TYPE;
+
+    /** Status reported when a code 1 answer lacks one of the fields a login needs. */
+    private static final int INCOMPLETE_ANSWER = 10001;
+
+    /** Answer fields that must hold a non-blank value before a code 1 answer counts as a login. */
+    private static final String[] REQUIRED_FIELDS = {"userId", "accessToken"};
 
     public LoginCallBack(Activity activity, Activity loginView) {
         this.activity = activity;
@@ -55,6 +64,13 @@
             // The server's own code becomes the status, e.g. a code 0 answer yields status 0 with
             // its msg.
             onFailure(answer.optInt("code"), answer.optString("msg"));
+            return;
+        }
+        String missing = findMissingField(answer);
+        if (missing != null) {
+            // Nothing is stored and the login screen stays open, as for any other failure, so the
+            // previous user's id and token are not replaced by empty values.
+            onFailure(INCOMPLETE_ANSWER, "incomplete login answer: missing " + missing);
             return;
         }
         UserInformation info = UserInformation.getInstance();
@@ -80,8 +96,31 @@
     }
 
     /**
+     * Returns the name of the first required field that the answer does not carry usably, or null
+     * when all of them are present. A field counts as missing when it is absent, JSON null, or a
+     * string that is empty once surrounding whitespace is ignored; optString would otherwise turn
+     * these into "" or "null" and they would be stored and reported as the user's id or token.
+     */
+    private static String findMissingField(JSONObject answer) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!hasValue(answer, field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasValue(JSONObject answer, String field) {
+        if (answer.isNull(field)) {
+            return false;
+        }
+        return answer.optString(field).trim().length() > 0;
+    }
+
+    /**
      * Public so that UserInteractive can report a cancelled Facebook sign-in through the same
-     * callback.
+     * callback. Besides the server's own codes, this class reports 10000 when there is no answer
+     * and 10001 when a code 1 answer lacks the user id or token; UserInteractive reports 10002.
      */
     public void onFailure(int statusCode, String msg) {
         Map<String, Object> result = new HashMap<String, Object>();
